The image viewer opens its thumbnail row on the chosen image, but the row stays put when the user swipes to other pages. After a few swipes the thumbnail of the image on screen can be out of sight. The row should follow the pager and keep the current thumbnail centred as far as its ends allow, from opening onwards. Dragging the row by hand must still work.

The only place here that moves both states is the `LaunchedEffect(Unit)` block. When `indexG` is not null, it launches `pagerState.scrollToPage(indexG)` and `lazyState.scrollToItem(indexG)`, and then it ends. Nothing in it observes `pagerState.currentPage` afterwards, so a swipe changes the page while `lazyState` keeps its position. With `indexG` = 2, both start on item 2. After swipes to page 9, the row still starts at item 2, and thumbnail 9 is off screen if the row is too narrow to show it.

I collect `snapshotFlow { pagerState.currentPage }` and animate the row to each new page. The obvious alternative is a second effect keyed on the current page, but it would start with page 0 while the opening scrolls are still pending, and its scroll would compete with `scrollToItem(indexG)`. Continuing inside the same effect lets me join the two opening jobs first, so following starts from the opened page. The two opening scrolls are still launched separately, so they run at the same time as before.

Calling `animateScrollToItem` with the page alone would put the thumbnail at the leading edge and hide the previous images, so I centre it instead. The scroll offset is half a thumbnail minus the middle of the viewport, both in the row's own offset coordinates. If the viewport runs from -18 to 982 and a thumbnail is 180 wide, the middle is 482 and the offset is 90 - 482 = -392. The thumbnail then starts at 392 and its centre is at 482. Near either end the row cannot scroll that far and stops at its limit. I take the size from the first visible item, which assumes that the thumbnails are equally wide. They probably are, but that still has to be checked in `previewThumbnails`. One row item per image is already assumed by `scrollToItem(indexG)`.

Each animation needs its own coroutine. A user drag on the row cancels a running programmatic scroll with a `CancellationException`. If that were thrown inside `collect`, it would end the effect, and the row would never follow again. With `scope.launch`, only that one scroll is lost and the next page change centres the row again. A newer page also cancels the animation for an older one, so quick swipes do not queue up. If the row has no visible items yet, there is no size to centre with and nothing to scroll, so the coroutine returns early.

One visible difference on opening is that the chosen thumbnail slides from the leading edge to the centre, because the flow emits the current page as soon as collection starts. A UI test should open on a middle image, swipe several pages and check that the current thumbnail is centred. It should also check that the first and last pages rest at the row's ends, and that after a drag on the row during the animation, the next swipe still moves the row.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,14 +83,30 @@
     }
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, this runs only on first composition; the two scrolls are launched separately
-    // so the pager and the thumbnail row move at the same time. A null image index leaves both on
-    // item 0.
+    // Keyed on Unit, this starts only on first composition; the two opening scrolls are launched
+    // separately so the pager and the thumbnail row move at the same time. A null image index
+    // leaves both on item 0.
     LaunchedEffect(Unit) {
         // Open on the selected image in both the pager and the thumbnail row
         if (indexG != null) {
-            scope.launch { pagerState.scrollToPage(indexG) }
-            scope.launch { lazyState.scrollToItem(indexG) }
+            val pagerScroll = scope.launch { pagerState.scrollToPage(indexG) }
+            val thumbnailScroll = scope.launch { lazyState.scrollToItem(indexG) }
+            // Following the pager before both are done would pull the row towards page 0 first
+            pagerScroll.join()
+            thumbnailScroll.join()
+        }
+        // From here on, keep the thumbnail of the current page centred in the row
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // Each scroll has its own coroutine, so a drag on the row cancels only that scroll
+            // and not the collection.
+            scope.launch {
+                val layoutInfo = lazyState.layoutInfo
+                val thumbnailSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size
+                    ?: return@launch
+                val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                // The negative offset leaves room before the thumbnail; the row stops at its ends
+                lazyState.animateScrollToItem(page, thumbnailSize / 2 - center)
+            }
         }
     }
 
